The list fragment keeps its adapter, listeners and load-more flags in fields so callers can configure it before its view exists, but that stored state does not reliably reach the list. A next-page flag or a "still loading" state set before the view is built is dropped when no adapter was stored. Without a view, the fragment reports loading as complete whatever the caller set. Handing the fragment a different list view leaves that list with no adapter, no listeners and default flags. The list should always reflect what callers last set.

The fragment is built to be configured early. The activities that use it create it, then call setItemClickListener, setLoadComplete, setNextPage and setAdapter, and two of them also call setOnScrollListener, often before the fragment's view has been inflated. Each setter stores its value and forwards it only when listview is non-null, so everything rests on the lifecycle hooks and on setListview to carry the stored values over once a list exists. Those hooks leave gaps.

The first gap is in initData. Its whole body sits under if(adapter!=null). When a caller has stored a next-page flag or a load state but no adapter yet, nothing is applied. For example, setNextPage(true) before the view exists and no adapter means the bound list keeps whatever default it has, while isNextPage() on the fragment reports true. The two disagree until the caller happens to call setNextPage again after the view is built.

The second gap is isLoadComplete(). With no list it returns the literal true and ignores the isLoadComplete field that setLoadComplete just wrote. A caller that marks loading as not complete before the view exists, and then asks whether loading is complete, gets true. The comment above the method presents this as intended, but it contradicts the setter sitting next to it. The stored field is never read anywhere, so the value that setLoadComplete records is effectively lost.

The third gap is setListview. It only replaces the reference, and its comment admits that the adapter and listeners do not move over. The new list therefore shows nothing, ignores clicks and never reports scroll positions until some setter is called again. That is a trap for anyone who swaps the list, and the fragment already holds everything needed to set the new list up.

My approach is to gather the "push stored state onto the list" logic into two private helpers. One applies the adapter and the flags, and one applies the two listeners. initData, initEvent and setListview all call them. Both helpers return early when listview is null, because setListview may legitimately receive null and the hooks are only probably called after binding. The data helper takes the load state to apply as a parameter. The reason is that setAdapter, when it attaches or refreshes an adapter, always calls setLoadComplete(true), which overwrites the stored field. If the helper simply read the field after calling setAdapter, it could never preserve a "not complete" state. Passing the value in lets each caller decide.

initData passes adapter!=null || isLoadComplete. With an adapter this is true, which is exactly what the old code forced through setLoadComplete(true), so the common path the activities use behaves as before. Without an adapter it passes the stored state. I also give the field an initial value of true. Otherwise the no-adapter path would push false onto a freshly built list, and isLoadComplete() on a view-less fragment would start answering false for callers who never touched the flag. With true as the starting value, a fragment nobody configured still reports complete, and that matches today's answer.

In setListview I read isLoadComplete() before swapping the reference, so a load the old list was in the middle of carries over. When that load finishes, the caller's setLoadComplete(true) goes to the new list. Then the listeners and the data are applied to the new list. Because the data helper goes through setAdapter, it also handles a new list that already wraps the same adapter in a HeaderViewListAdapter: that only triggers notifyDataSetChanged instead of a second attach. I rewrite the comment on setListview, which would otherwise be false, and the one on isLoadComplete() for the same reason.

I considered changing initData to call setLoadComplete(isLoadComplete) unconditionally and dropping the parameter. That breaks the swap case, since setAdapter resets the field to true before it is read. I also considered having setAdapter stop resetting the load state. That changes what every caller gets today after handing over new data, which the task does not ask for.

Some edge cases. Passing null to setListview now just clears the reference: the helpers return early and the old list keeps its state. A fragment with nothing stored gets null listeners in initEvent, just as before, plus load complete and next page false in initData. Take the two examples again. Today, setLoadComplete(false) with no view followed by isLoadComplete() gives true; with the change it gives false. Today, setNextPage(true) with no adapter followed by the view being built leaves the list untouched; with the change the list receives setNextPage(true) during initData.

A test should pin these down. A fragment without a view should report exactly what setLoadComplete stored, and true when nothing was set. A next-page flag set without an adapter should reach the list once it is bound. After setListview with an adapter stored, the new list should hold that adapter and both listeners. Finally, a list swapped mid-load should still report loading as not complete.

@@ -28,7 +28,7 @@
     private RelativeLayout no_layout;
     @BindView(id = R.id.cardlist)
     private LoadMoreListview listview;
-    private boolean isLoadComplete;
+    private boolean isLoadComplete = true;
     private boolean isNextPage;
     private BaseAdapter adapter;
     private AdapterView.OnItemClickListener listener;
@@ -43,18 +43,31 @@
     @Override
     protected void initData()
     {
-        // Runs only when an adapter was stored earlier; loading is marked complete and the stored
-        // next-page flag is applied to the list.
-        if(adapter!=null){
-            setAdapter(adapter);
-            setLoadComplete(true);
-            setNextPage(isNextPage);
-        }
+        // Everything stored before the list existed reaches it here. With an adapter loading is
+        // marked complete, as setAdapter does; without one the stored load state is applied.
+        applyStoredData(adapter!=null || isLoadComplete);
     }
 
     @Override
     protected void initEvent()
     {
+        applyStoredEvents();
+    }
+
+    private void applyStoredData(boolean loadComplete)
+    {
+        if(listview==null)
+            return;
+        if(adapter!=null)
+            setAdapter(adapter);
+        setLoadComplete(loadComplete);
+        setNextPage(isNextPage);
+    }
+
+    private void applyStoredEvents()
+    {
+        if(listview==null)
+            return;
         listview.setOnScrollPositionListener(onScrollPositionListener);
         listview.setOnItemClickListener(listener);
     }
@@ -74,10 +87,11 @@
     }
 
     /**
-     * With no list this returns true, so a fragment without a view counts as not loading.
+     * Reads the list when there is one; otherwise the stored state, which stays true until a
+     * caller marks loading as not complete.
      */
     public boolean isLoadComplete(){
-        return listview!=null?listview.isLoadComplete():true;
+        return listview!=null?listview.isLoadComplete():isLoadComplete;
     }
 
     public void setNextPage(boolean isNext) {
@@ -96,11 +110,14 @@
     }
 
     /**
-     * Swapping the list does not move the adapter or listeners over; they reach it only through
-     * the setters, initData or initEvent.
+     * Swapping the list carries the stored adapter, listeners and load-more flags over to the
+     * new list. The load state is read from the old list first, since it may have changed there.
      */
     public void setListview(LoadMoreListview listview) {
+        boolean loadComplete = isLoadComplete();
         this.listview = listview;
+        applyStoredEvents();
+        applyStoredData(loadComplete);
     }
 
     /**
